GCM can label an ordinary message explicitly with the message_type "gcm" instead of leaving the type out. The push tests never send such a push. They only cover regular messages without a type and the two error types, so nothing checks that an explicitly typed message is still notified, shown on the page, passed to the engine and broadcast to the app. Add coverage for this case so that the service cannot treat "gcm" as unknown without a test failing. Checks that the tests already make must stay as strict as they are.

Today the tests reach GcmIntentService in two ways. gcmPushNotifiesAndReachesThePage sends a push with no message_type extra and follows it through the wake lock, the notification, the page and the broadcast to the app's package. errorPushesNotifyAndBroadcastNothing sends "send_error" and "deleted_messages" and checks the notification titles. The comment in receivePush says that leaving message_type out makes a push a regular message. That is the only way the tests ever produce a regular message.

GCM does not always leave the type out. It also marks plain messages with the type "gcm". A service that switches on the type string could handle the two error constants, treat a missing type as a message, and quietly drop "gcm". Every current test would still pass. That gap is worth closing, because it concerns the service's main path and not an edge of it.

The cheapest way to close it reuses what the file already has. receivePush already takes a type argument and puts it in the message_type extra when it is not null, so calling receivePush("gcm", "Cy: hi") produces exactly the intent I need. The helper does not need to change. Only its comment needs to mention the explicit type.

The new case should check the same things as the untyped one, not fewer. So it builds MyActivity with setup(), waits for registrationId through idleUntil, checks that the latest wake lock is held before handle and released after, and checks the notification title and body. It also waits for the page to contain the text and checks for a broadcast addressed to "com.garvilin.chat".

I also want it to assert that the engine log contains "PushRecieved,,Cy: hi". The first test already asserts the negative form, "PushRecieved,,Ann: later" must be absent once the activity is destroyed. That makes this string the engine's record of a delivered push, so checking for it while the activity is alive holds the positive side too. The spelling has to stay exactly as the existing check writes it. At the end the new test destroys the controller, so the activity's polling does not carry on past the test.

Copying the four notification and broadcast lines from the first test into the new one would give two long extras chains and two long stream pipelines that must match. I prefer two small private helpers. assertNotified(title, text) takes latestNotification() and compares EXTRA_TITLE and EXTRA_TEXT through toString(), as the current lines do. broadcastToApp() runs the same anyMatch on getPackage() over the application's broadcast intents. The first test then calls these helpers in place of its inline code. The checks stay identical, assertEquals on the same two strings and assertTrue on the same stream predicate, so nothing is loosened. The comment about latestNotification reading id 1 still holds, because assertNotified goes through latestNotification.

I considered adding the "gcm" push to the error test, since that test already sends typed pushes and needs no activity. But its loop asserts that no broadcast carries the action "com.garvilin.chat.notification", and a regular message probably does send that broadcast. Mixing the two would break the error test's own claim. A separate test keeps each one's meaning clear. I also considered making latestNotification search every posted notification rather than id 1. The shadow's list of all notifications has no order that says which came last, so that would be guesswork.

As an example, under the present lines a push sent with receivePush("gcm", "Cy: hi") is never built by any test, so a service that ignored "gcm" would post nothing and show nothing, and no test would report it. With the new test in place, that service would leave the notification under id 1 missing, so latestNotification would return null and assertNotified would fail on reading its extras. For a correct service, the push gives the title "Cy", the body "hi", a page containing "Cy: hi", the engine entry "PushRecieved,,Cy: hi" and a broadcast to the package. The first test's "Bob: hello" still gives "Bob" and "hello" through the same helper.

I keep the text without extra spaces after the colon, since "Bob: hello" is the only form the tests show splitting into title and body. The wake-lock checks rely on ShadowPowerManager.getLatestWakeLock() being the lock taken for this push. That holds because Robolectric resets the shadows between tests and the new test sends only one push.

The header comment at the top of the file describes what a plain message must do. I extend it to say that this applies whether the type is left out or given as gcm. The receivePush comment gets the same wording, so neither comment ends up narrower than the tests.

@@ -2,8 +2,9 @@
  * Follows a push from the GCM broadcast through GcmBroadcastReceiver, which starts
  * GcmIntentService under a wake lock, to the service's handling. receivePush delivers the
  * broadcast and returns the started service intent. handle then runs the service on that intent
- * and drains the main looper. A plain message must be notified, shown on the page and broadcast to
- * the app's own package. Error pushes must be notified without the notification broadcast. After
+ * and drains the main looper. A plain message, whether its type is left out or given as gcm, must
+ * be notified, shown on the page, passed to the engine and broadcast to the app's own package.
+ * Error pushes must be notified without the notification broadcast. After
  * destruction, the activity must stop polling the engine and must not pass pushes on.
  */
 package com.garvilin.chat;
@@ -54,13 +55,10 @@
 
 		// latestNotification reads id 1, so these checks hold only while push notifications are
 		// posted under that id.
-		Notification notification = latestNotification();
 		// The text Bob: hello must arrive as title Bob and body hello.
-		assertEquals("Bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotified("Bob", "hello");
 		assertTrue(idleUntil(() -> page(activity).contains("Bob: hello")));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(broadcast -> "com.garvilin.chat".equals(broadcast.getPackage())));
+		assertTrue(broadcastToApp());
 
 		// a destroyed activity stops polling the engine and hears no more pushes
 		controller.pause().stop().destroy();
@@ -72,6 +70,28 @@
 		Thread.sleep(300);
 		assertEquals(ticks, engineLog().stream().filter(call -> call.startsWith("xatTick")).count());
 		assertFalse(engineLog().contains("PushRecieved,,Ann: later"));
+	}
+
+	@Test
+	public void explicitGcmTypeIsHandledAsAPlainMessage() throws Exception
+	{
+		// GCM may mark an ordinary message with message_type gcm. Such a push must be handled
+		// exactly like one that leaves the type out.
+		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+		MyActivity activity = controller.get();
+		assertTrue(idleUntil(() -> activity.registrationId != null));
+
+		Intent push = receivePush("gcm", "Cy: hi");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		handle(push);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		assertNotified("Cy", "hi");
+		assertTrue(idleUntil(() -> page(activity).contains("Cy: hi")));
+		assertTrue(engineLog().contains("PushRecieved,,Cy: hi"));
+		assertTrue(broadcastToApp());
+
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -94,7 +114,8 @@
 	private static Intent receivePush(String type, String message)
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// Leaving message_type out makes this a regular message rather than an error.
+		// Leaving message_type out, or setting it to gcm, makes this a regular message rather than
+		// an error.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 		if (type != null)
 		{
@@ -123,4 +144,19 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(1);
 	}
+
+	// the latest notification must carry this title and body
+	private static void assertNotified(String title, String text)
+	{
+		Notification notification = latestNotification();
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	// whether some broadcast so far was addressed to the app's own package
+	private static boolean broadcastToApp()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(broadcast -> "com.garvilin.chat".equals(broadcast.getPackage()));
+	}
 }
